The Series tab tests insert rows into serial.db through the same hand-written JDBC boilerplate four times. Each time they open a connection, prepare the ADD statement, set the name and alias by position and execute it. One more copy sets the series folder. The copies differ only in the values, so the row setup is hard to read, and any change to how rows reach the database has to be made five times. The tests should state which series they add, and with which alias, in a single readable call. What they insert and check must not change.

The test class talks to serial.db in two ways. Plain statements without values from the test go through sql, imported from the shared test support. Statements whose values come from the test itself are written out in full each time. Those are the ADD insert, whose two parameters are the name and the alias, and the update of the subfolder column. Every one of these opens a java.sql.Connection on "jdbc:sqlite://" + UI.programFolder + "serial.db", prepares a statement in the try-with-resources header, sets strings by index and calls executeUpdate.

I count five such blocks. In deletingASeriesTogetherWithAFolderSavesTheTree one inserts "Quiet Bay" with itself as alias. In restoreReplacesTheSeriesWithTheBackup one loops over "Night Harbor" and "Station Nine" with each name as its own alias. In backupOfASeriesWithoutAliasIsComplete one inserts "Night Harbor" with a null alias. In seriesPageAndSerialMonitor one inserts "Night Harbor" as name and alias, and a later one sets subfolder to images.getParent(). Each block is five to eight lines of ceremony around one or two meaningful values. The reader has to count setString indexes to learn that the second parameter is the alias.

I want one place that runs a parameterised statement on serial.db, plus a thin layer on top for the common case of adding series whose alias equals the name. The general runner takes the statement and a varargs list of strings, binds them in order from index 1 and executes once. The series helper takes varargs names and calls the runner with ADD and each name twice. The restore test then reads addSeries("Night Harbor", "Station Nine"), and the other two ordinary inserts become one-line calls.

The null-alias case does not fit the series helper, and it should not. That test exists to show that a missing alias is filled in on restore. It calls the general runner directly with ADD, "Night Harbor" and null. Because two arguments follow the statement, Java packs them into a String array with a null second element. There is no ambiguity like the one a lone null argument would cause. setString with null stores SQL NULL, the same as the present p.setString(2, null). The comment saying the alias is stored as null remains accurate, so I keep it beside the call.

The subfolder update is the fifth copy. It fits the runner as update("UPDATE TVSerial SET subfolder=?", images.getParent()). Its comment explains where the images end up, so I keep it above the call.

I consider folding these statements into the sql helper the class already uses. That helper belongs to the shared test support and probably takes plain statement strings with no parameters. Changing its signature would touch the other site tests, and it is not this file's to change. A local helper keeps the change inside this class. A second option is one helper that builds ADD with the name and alias concatenated into the SQL text. That would make quoting a problem for names with apostrophes and would throw away the reason ADD uses placeholders. Binding parameters keeps that property.

One behavioural detail changes. In the restore test both rows are now inserted through separate connections rather than one shared prepared statement. Both rows are still committed before SerialBackup runs, because each call closes its connection in try-with-resources before returning, and SQLite autocommits each executeUpdate. The rows, their values and their order of insertion stay the same. The ORDER BY name query in the assertion does not depend on insertion order anyway.

For example, today the restore test leaves TVSerial holding two rows, Night Harbor with alias Night Harbor and Station Nine with alias Station Nine. It fills every other column from the literal list in ADD, including the panels text, quality NONE and viewcount 0. After the change, addSeries("Night Harbor", "Station Nine") runs update(ADD, "Night Harbor", "Night Harbor") and then update(ADD, "Station Nine", "Station Nine"). Those bind exactly the same two parameters and produce the same two rows. The backup-without-alias test today stores the row Night Harbor with alias NULL. After the change, update(ADD, "Night Harbor", null) stores the same row, and the restore still has to give it "Night Harbor|Night Harbor".

The helpers go next to ADD's neighbourhood, just before the class setup, so the constant and the code that uses it sit together. Both are static and throw Exception, which matches every test method here. They keep using the fully qualified java.sql names the file already writes inline, so no import is needed. I document that params bind in order and that a null param is stored as null, because the alias test depends on that.

Some things have to stay put. The comment above the delete test's table creation says the per-series tables exist so that the delete finds them next to the TVSerial row. That is still true, since the row is still inserted right after. The ADD constant and its comment about keeping its literals in step with TVSeriesTab.fields stay unchanged. The update runner does not touch the sql helper or the order of sql calls around the inserts. In seriesPageAndSerialMonitor the DELETE and CREATE TABLE statements still run before the insert.

No assertion is dropped or loosened. Every check reads the same rows, so a failure in any test would appear exactly as before. If a future test needs a series whose alias differs from its name, it calls the runner with ADD and two different strings. That is one line where today it would be a sixth copy of the block.

@@ -59,6 +59,25 @@
 	 * parameter is the name and the second the alias.
 	 */
 	static final String ADD = "INSERT INTO TVSerial(" + TVSeriesTab.fields + ") VALUES(?,'','-1','','Itasa','EZTV','','yes','/tmp','1','1','31001','','','260101','','1','ongoing','','','','',0,'','1','','','','NONE',?,'Subtitles and torrents','1')";
+
+	/**
+	 * Runs statement once on serial.db with params bound in order from the first placeholder; a
+	 * null param is stored as null.
+	 */
+	static void update(String statement, String... params) throws Exception {
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
+				java.sql.PreparedStatement p = c.prepareStatement(statement)) {
+			for (int i = 0; i < params.length; i++)
+				p.setString(i + 1, params[i]);
+			p.executeUpdate();
+		}
+	}
+
+	/** Inserts one TVSerial row per name with ADD, each with its name as its alias. */
+	static void addSeries(String... names) throws Exception {
+		for (String n : names)
+			update(ADD, n, n);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -187,12 +206,7 @@
 		// The per-series tables are created so that the delete finds them next to the TVSerial
 		// row.
 		sql("serial.db", "CREATE TABLE IF NOT EXISTS `Quiet BaySERIES`(torrent,date)", "CREATE TABLE IF NOT EXISTS `Quiet BaySUBS`(sub,date)");
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-				java.sql.PreparedStatement p = c.prepareStatement(ADD)) {
-			p.setString(1, "Quiet Bay");
-			p.setString(2, "Quiet Bay");
-			p.executeUpdate();
-		}
+		addSeries("Quiet Bay");
 		FeedNode root = (FeedNode) TVSeriesTab.model.getRoot();
 		FeedNode series = new FeedNode("Quiet Bay"), folder = new FeedNode("Shelf");
 		series.setAllowsChildren(false);
@@ -240,14 +254,7 @@
 	public void restoreReplacesTheSeriesWithTheBackup() throws Exception {
 		// Old ShowSERIES exists in the database but has no row in the backup.
 		sql("serial.db", "DELETE FROM TVSerial", "CREATE TABLE IF NOT EXISTS `Old ShowSERIES`(torrent,date)");
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-				java.sql.PreparedStatement p = c.prepareStatement(ADD)) {
-			for (String n : new String[] {"Night Harbor", "Station Nine"}) {
-				p.setString(1, n);
-				p.setString(2, n);
-				p.executeUpdate();
-			}
-		}
+		addSeries("Night Harbor", "Station Nine");
 		File backup = new File(UI.programFolder, "seriesbackup");
 		// The backup runs on its own thread because it waits for the file chooser that Gui.choose
 		// answers; the file is written with ".xml" added to the chosen path.
@@ -270,13 +277,8 @@
 	@Test
 	public void backupOfASeriesWithoutAliasIsComplete() throws Exception {
 		sql("serial.db", "DELETE FROM TVSerial");
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-				java.sql.PreparedStatement p = c.prepareStatement(ADD)) {
-			p.setString(1, "Night Harbor");
-			// The alias is stored as null.
-			p.setString(2, null);
-			p.executeUpdate();
-		}
+		// The alias is stored as null.
+		update(ADD, "Night Harbor", null);
 		File backup = new File(UI.programFolder, "aliasbackup");
 		// Cleared so that the first message shown after the backup is the one checked.
 		Gui.shown.clear();
@@ -294,12 +296,7 @@
 	@Test
 	public void seriesPageAndSerialMonitor() throws Exception {
 		sql("serial.db", "DELETE FROM TVSerial", "CREATE TABLE IF NOT EXISTS `Night HarborSERIES`(torrent,date)", "CREATE TABLE IF NOT EXISTS `Night HarborSUBS`(sub,date)");
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-				java.sql.PreparedStatement p = c.prepareStatement(ADD)) {
-			p.setString(1, "Night Harbor");
-			p.setString(2, "Night Harbor");
-			p.executeUpdate();
-		}
+		addSeries("Night Harbor");
 		// The page is built from the TVDB overview; it has loaded once one of its editor panes
 		// shows "RATINGS".
 		UI.node.put("SeriesOverview", "TVDB");
@@ -320,13 +317,9 @@
 		// The series folder is deleted first, so listing _Images after the download shows only the
 		// files this test stored.
 		FileUtils.deleteDirectory(images.getParentFile());
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-				java.sql.PreparedStatement p = c.prepareStatement("UPDATE TVSerial SET subfolder=?")) {
-			// The series folder is set to the parent of _Images, and the images go into _Images
-			// under it.
-			p.setString(1, images.getParent());
-			p.executeUpdate();
-		}
+		// The series folder is set to the parent of _Images, and the images go into _Images
+		// under it.
+		update("UPDATE TVSerial SET subfolder=?", images.getParent());
 		UI.node.putBoolean("SerialBrowser_imgDown", true);
 		// The tab pane is shown in a 900 by 600 window so that the page's buttons and images take
 		// clicks.
